The main fragment's binding looks up its clear, cancel and archive controls by searching everything under the root, including whatever the hosted fragments have put inside their containers. If a hosted fragment's layout uses one of the same ids, the binding can hold that fragment's view, or fail to build when the view is of another type. The three controls should only ever come from this screen's own layout. When the layout lacks one, it should read as null and its field should be declared as possibly null, since today all three promise to be non-null.

The constructor finishes by filling `clearIcon`, `searchCancel` and `archiveIcon` with three calls to `_root.findViewById`. Unlike `footerText` and its neighbours just above, which arrive as constructor arguments, these three depend entirely on what a search by id happens to meet first. That makes the scope of the search the thing that decides whether the fields are right.

`findViewById` on a view group walks depth first in child order and returns the first view whose id matches. It has no notion of which layout a view came from. The header comment says this screen has several fragment containers, and whatever a hosted fragment has put on screen is an ordinary descendant of the root. Ids are only names shared across an app's layouts, so a hosted list or search screen reusing `search_cancel` is perfectly legal.

Two failures follow. Take a root whose first child is a fragment container holding an `ImageView` with id `clear_icon`, and whose second child is this screen's own `ImageView` with the same id. Today the walk enters the container first and stores the hosted icon in `clearIcon`. `SeeAllFragment` sets a click listener on that field, so the listener would land on the hosted fragment's icon and the screen's own one would do nothing when tapped.

Now give the hosted view the id `search_cancel` and make it a `TextView`. `findViewById` returns whatever type the assignment expects, so the compiler accepts the line, but the cast to `ImageView` runs during construction and throws a `ClassCastException`. With a search that stays out of the container, the first tree yields the second child for `clearIcon`, and the second tree yields this screen's own cancel image, or null if there is none.

Whether a container is already populated when the constructor runs depends on the caller. On a fresh inflation the hosted fragment's view is probably often not attached yet, which would explain how the weakness can stay unnoticed. A binding built over a root that is already on screen would meet populated containers. The constructor takes any `_root`, so it should not rely on that timing.

The rule I want is simple: test each view's id, descend into ordinary groups, and never descend into a `FragmentContainerView`. That boundary is exact rather than a guess, because `FragmentContainerView` refuses children that are not associated with a fragment. Nothing written in `main_fragment` can therefore end up attached inside one, and stopping there cannot hide a control that belongs to this screen. The container itself still has its id tested before the walk stops, so only its contents are left out.

I considered keeping `findViewById` and checking afterwards whether the result sits under a container, by climbing its parents. That detects the wrong view but does not find the right one, since the call returns only the first match. In the first example I would know the hosted icon is wrong and still have to search for the second child. Checking the type of the result has the same gap and misses the case where both views are images. A small recursive walk answers the question directly.

Taking the three controls as constructor arguments, like the mapped views, would also avoid the search. But `ReaderScreenBinding` extends this class and must pass the arguments the constructor declares now, so a longer signature would break it. Keeping the signature and narrowing the search leaves subclasses alone. A private static helper also keeps the new lookup out of what subclasses and callers can reach.

The annotations need attention too. All three fields are marked `@NonNull`, yet `findViewById` returns null when nothing matches, so the promise is already false for a layout that lacks one of the ids. Narrowing the search makes null the correct answer in one more case: an `archive_icon` that exists only inside a hosted fragment gives that foreign view today and null afterwards. Marking the fields `@Nullable` says so honestly. Throwing instead would turn an absent icon into a screen that cannot open, which nothing here calls for.

The calls I know of in `SeeAllFragment` reach each of these fields through a safe call, as in `binding?.searchCancel?.hideView()`, so they compile as they are and simply skip an absent control. Any other Kotlin code that dereferences one of the three directly would now be told to handle null, and that still has to be checked across the program. Java code compiles either way, though an inspection may warn.

For roots without a clash the result should not move. The walk tests a view before its children and visits children in index order, which is the order `findViewById` uses, so a control that is found today in this screen's own layout is found again. A view of the wrong type in this screen's own layout still fails with a `ClassCastException`, now from an explicit cast, which is right because that is a genuine mistake in the layout. The recursion goes only as deep as the view tree, and three short walks per construction are negligible. The comments that describe a plain search of the whole tree have to change along with it.

A test should build a root with a populated `FragmentContainerView` placed before the screen's own controls, since the order is what provokes the fault. It should pin that `clearIcon` is the screen's own image when both carry the id, that a hosted `TextView` with id `search_cancel` no longer breaks construction, and that `archiveIcon` is null when only the hosted layout has it. One further case without any clash, with the controls nested a few ordinary groups deep, would guard against the walk stopping too early.

@@ -2,7 +2,8 @@
  * Declares the views of the main fragment layout as public fields for a data-binding subclass to
  * populate. The layout is a large screen with toolbar icons, a search box, several fragment
  * containers, swipe refresh and summary texts. The protected constructor stores the views the
- * subclass mapped, then finds three more controls under the root by id. The static inflate methods
+ * subclass mapped, then finds three more controls under the root by id, leaving out whatever the
+ * hosted fragments have put inside their containers. The static inflate methods
  * go through ViewDataBinding.inflateInternal, which inflates main_fragment and returns the binding
  * built for it. The three-argument form supplies the default binding component.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Abstract, so instances come from a subclass produced through inflateInternal. This class only
- * holds view references.
+ * holds view references. All of them belong to the main_fragment layout itself, never to the
+ * layout of a fragment hosted in one of its containers.
  */
 public abstract class MainFragmentBinding extends ViewDataBinding {
     // Field definitions for the views.
@@ -93,11 +97,22 @@
     @NonNull
     public final android.widget.TextView footerText;
     // the search box's clear and cancel controls and the library's archive button (SeeAllFragment)
-    @NonNull
+    // These are looked up by id rather than mapped, so each one is null when this layout has no
+    // such view. A view with the same id inside a hosted fragment does not count.
+    /**
+     * Clears the search box, or null if the layout has no clear_icon of its own.
+     */
+    @Nullable
     public final android.widget.ImageView clearIcon;
-    @NonNull
+    /**
+     * Cancels the search, or null if the layout has no search_cancel of its own.
+     */
+    @Nullable
     public final android.widget.ImageView searchCancel;
-    @NonNull
+    /**
+     * The archive button, or null if the layout has no archive_icon of its own.
+     */
+    @Nullable
     public final android.widget.ImageView archiveIcon;
 
     /**
@@ -163,11 +178,12 @@
         this.summaryCard = summaryCard;
         this.summaryText = summaryText;
         this.footerText = footerText;
-        // These three are not taken from the mapped array. They are resolved by a plain
-        // findViewById search of the root's tree, after the mapped fields are stored.
-        this.clearIcon = _root.findViewById(R.id.clear_icon);
-        this.searchCancel = _root.findViewById(R.id.search_cancel);
-        this.archiveIcon = _root.findViewById(R.id.archive_icon);
+        // These three are not taken from the mapped array. They are searched for in the root's
+        // tree after the mapped fields are stored. A plain findViewById would also look inside the
+        // fragment containers and could return a hosted fragment's view that has the same id.
+        this.clearIcon = (android.widget.ImageView) findOwnView(_root, R.id.clear_icon);
+        this.searchCancel = (android.widget.ImageView) findOwnView(_root, R.id.search_cancel);
+        this.archiveIcon = (android.widget.ImageView) findOwnView(_root, R.id.archive_icon);
     }
 
     
@@ -185,4 +201,28 @@
         // result type is inferred from this method's return type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.main_fragment, root, attachToRoot, component);
     }
+
+    /**
+     * Finds a view by id among the views of this layout, depth first and in child order like
+     * findViewById, but without entering fragment containers. Returns null if there is no match.
+     */
+    @Nullable
+    private static View findOwnView(@NonNull View view, @IdRes int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        // A FragmentContainerView only accepts views that belong to a fragment, so nothing of this
+        // layout can be below one.
+        if (view instanceof androidx.fragment.app.FragmentContainerView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOwnView(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
